The discount picker on the order confirmation screens shows every discount the same way, whether or not the user has already chosen one. The adapter keeps no notion of a chosen discount, so each screen has to track the choice itself, and the list gives no visual cue for it. The list should be able to remember which discount is picked and show that row as picked. Callers should be able to read the choice back. Greyed-out, non-clickable discounts must never become the pick. Existing screens that build the adapter as they do today must keep working unchanged.

Today the adapter is purely a renderer. It holds the list reference, an inflater and a context. Each bind writes the name, the description, the optional "张可用" count label and the description colour, and that is all. Nothing in the class records which discount the user chose. Five order confirmation screens build it with the same two arguments, an activity and a list. Each of them probably keeps its own record of the chosen discount, and none of them can get the list to show that choice.

The file already has the pieces a pick needs. Each row is wrapped in `itemLayoutAll`, and `bean.isCanClick()` already says which discounts are usable. The header comment is explicit about recycled rows keeping an earlier item's state, which is exactly the trap a per-row mark falls into. So the pick belongs in the adapter, next to the data it describes.

The first decision is how to store the pick. An int position is the obvious choice, but these lists are reloaded from the network. A stored index of 2 would silently highlight whatever bean lands at index 2 after a reload. I will keep a reference to the picked `DiscountListBean` instead, in a new field `mSelectedBean`. During a bind, a row counts as picked only when its bean is that same object. After a reload that swaps in new bean objects, nothing shows as picked, and that is safer than a wrong highlight. The lookup back to a position uses a loop with `==` rather than `indexOf`. The bean's `equals` is probably not overridden, but I do not want the result to depend on that.

The public surface stays position-based, because that is what an item click listener hands the screens. `setSelectedPosition(int)` does two things for an index inside the list. If the bean there is clickable, it becomes the pick and the method returns true. If the bean is not clickable, the current pick stays as it is and the method returns false. So a tap on a greyed row does not wipe out a valid choice. An index outside the list, such as -1, clears the pick. `clearSelection()` does the same explicitly. Both refresh the list with `notifyDataSetChanged()`. `getSelectedPosition()` returns the current index of the picked bean, or -1. `getSelectedItem()` returns the bean only while it is still in the list, so a caller never gets back a discount that has disappeared.

I also add a three-argument constructor that takes an initial position and delegates to the existing one, then to `setSelectedPosition`. This serves screens that reopen the picker with a choice already made. The two-argument constructor is untouched, so every existing `new OptionalDiscountListAdapter(this, list)` compiles and behaves as before. No pick is set, so no row is marked. Calling `notifyDataSetChanged()` from the constructor is harmless, because no observer is registered yet.

For the visual mark I use two signals. The first is `itemLayoutAll.setSelected(selected)`. That call reaches the children as well, so any state-list background or text colour in `item_optional_discount` picks it up. But the layout probably has no selected-state drawable today. On its own that call might show nothing, so I also set the discount name in bold when the row is picked.

Bolding brings its own problem. `setTypeface(null, Typeface.NORMAL)` would reset the name to the default face and throw away any font or style the layout gives it. So when the row is inflated, I store the name's typeface in the `ViewHolder` as `nameTypeface`. The bind then calls `setTypeface(nameTypeface, Typeface.BOLD)` for the picked row and plain `setTypeface(nameTypeface)` for the others. If the layout sets no typeface, `getTypeface()` may return null. That still works: the BOLD call falls back to the default bold face, and the plain call to the default face. This needs the `android.graphics.Typeface` import.

Recycling is where this could go wrong, and the header comment says so. A row that showed the picked discount can be handed back for another item. For that reason, the selected state and the typeface are set on every bind, in both directions, after the existing clickable check. The condition is `bean.isCanClick() && bean == mSelectedBean`. So even if the list is refreshed and a picked bean has turned non-clickable, its row is greyed and unmarked. It never shows both signals at once. The comment above the non-clickable branch and the header comment are updated to say this.

Here is an example with a list of two beans. A is type 200 with an empty description, `getInvalid()` = 3 and clickable. B is not clickable. Today both rows render with normal-weight names, and A shows "3张可用". Nothing changes whatever the user taps. With the new code, `setSelectedPosition(0)` returns true, A's row becomes selected and its name turns bold, and "3张可用" still shows. A following `setSelectedPosition(1)` returns false and A stays picked. B stays grey and normal weight, and `getSelectedPosition()` still returns 0.

A second example is a reload. The screen clears the list it passed in and fills it with new bean objects, then calls `notifyDataSetChanged()`. Position 0 is now a different object, so no row is bold, and both `getSelectedPosition()` and `getSelectedItem()` report no pick (-1 and null). With position-based storage, the new bean at index 0 would have shown as chosen without the user choosing it.

The rest of the file stays as it is. The count label logic, the colours, `getCount`, `getItem` and the tag set on `itemLayout` are unchanged. The screens keep whatever click handling they have; adopting the new calls is up to each of them.

A test should pin down several things. The bean at a clickable position becomes the pick, and the method returns true. A non-clickable position returns false and leaves the earlier pick alone. -1 clears the pick. `getSelectedItem()` returns null once the picked bean is removed from the list. A recycled row bound to an unpicked item ends up unselected and not bold. The three-argument constructor with a non-clickable or out-of-range position starts with no pick.

@@ -4,12 +4,15 @@
  * recycled row is passed in, and keeps the row's views in a ViewHolder stored as the row's tag. On
  * every bind it writes the bean's name, description, an optional count label and a description
  * colour. Recycled rows keep whatever an earlier item set, so every branch below sets the count
- * label's visibility and the description colour again.
+ * label's visibility, the description colour and the picked mark again.
+ * The adapter also remembers which clickable discount the user picked. It keeps a reference to
+ * the bean rather than a position, and shows that row as selected with its name in bold.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,21 @@
     private ArrayList<DiscountListBean> mDiscountList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // The bean the user has picked, or null while nothing is picked. Kept by reference rather
+    // than by position so that a reordered or reloaded list never marks the wrong row.
+    private DiscountListBean mSelectedBean;
 
     public OptionalDiscountListAdapter( Activity mContext,
                                        ArrayList<DiscountListBean> list) {
         mInflater = LayoutInflater.from(mContext);
         mDiscountList = list;
         this.mContext = mContext;
+    }
+
+    public OptionalDiscountListAdapter( Activity mContext,
+                                       ArrayList<DiscountListBean> list, int selectedPosition) {
+        this(mContext, list);
+        setSelectedPosition(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -53,6 +65,49 @@
         return position;
     }
 
+    /**
+     * Picks the discount at position and redraws the list. A position outside the list clears
+     * the pick; a bean that cannot be clicked leaves the current pick unchanged.
+     *
+     * @return true when the bean at position is now the picked one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (null == mDiscountList || position < 0 || position >= mDiscountList.size()) {
+            clearSelection();
+            return false;
+        }
+        DiscountListBean bean = mDiscountList.get(position);
+        if (!bean.isCanClick()) {
+            return false;
+        }
+        mSelectedBean = bean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        mSelectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current position of the picked discount, or -1 when nothing is picked or the
+     * picked bean is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedBean || null == mDiscountList)
+            return -1;
+        for (int i = 0; i < mDiscountList.size(); i++) {
+            if (mDiscountList.get(i) == mSelectedBean)
+                return i;
+        }
+        return -1;
+    }
+
+    public DiscountListBean getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : mSelectedBean;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +122,7 @@
                     .findViewById(R.id.item_layout);
             holder.itemName = convertView
                     .findViewById(R.id.discount_name);
+            holder.nameTypeface = holder.itemName.getTypeface();
             holder.itemDesc = convertView
                     .findViewById(R.id.discount_desc);
 	        holder.mTvInvalide = convertView
@@ -100,13 +156,21 @@
 	        holder.mTvInvalide.setVisibility(View.GONE);
         }
         // A non-clickable bean gets the grey description colour and always hides the count label,
-        // which overrides whatever the type check above decided.
+        // which overrides whatever the type check above decided. It is never shown as picked.
         if (bean.isCanClick()) {
             holder
                     .itemDesc.setTextColor(mContext.getResources().getColor((R.color.color_base)));
         } else {
             holder.itemDesc.setTextColor(mContext.getResources().getColor((R.color.color_grey_light)));
 	        holder.mTvInvalide.setVisibility(View.GONE);
+        }
+        // Both marks are set on every bind because a recycled row may still carry an earlier pick.
+        boolean selected = bean.isCanClick() && bean == mSelectedBean;
+        holder.itemLayoutAll.setSelected(selected);
+        if (selected) {
+            holder.itemName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.itemName.setTypeface(holder.nameTypeface);
         }
         return convertView;
 
@@ -119,5 +183,6 @@
         private RelativeLayout itemLayoutAll;
         private View dividerLine;
 	    private TextView mTvInvalide;
+        private Typeface nameTypeface;
     }
 }
